The slide-in animation on the supply panel always widens its clip at a constant rate, in both halves. That makes the reveal look mechanical, and there is no way for the panel to ask for a softer motion, such as an ease-out where the bar sweeps in fast and settles. Please make the shape of the reveal curve configurable by whoever creates the action. The current linear timing must stay the default, so existing callers look and behave exactly as today. The completion behaviour, with its suspend, popup and event logic, must not change.

Today each half of the animation computes the clip width as a straight proportion of elapsed time. In the first half that is elapsed times the target width divided by half the duration. In the second half it is the time past the midpoint, times the width, divided by half the duration, and then floored at 1 pixel. The result goes straight into setClipBounds on the target group. So the reveal speed is fixed at width divided by half the duration pixels per second. No caller can change that, because the formula is inlined twice and the constructor takes only the panel, the duration and the group.

The need is a per-instance timing curve. The project already builds on libgdx, which ships Interpolation with linear, pow, sine, smooth and other curves. Each of them maps an alpha in the range 0 to 1 to an output that is 0 at the start and 1 at the end. That matches the two halves exactly, since each half runs its own 0 to 1 progress. Defining a private easing interface would duplicate that for no gain. Letting the caller pass an Interpolation means one new import from a library the file already depends on.

I considered adding the curve as a mutable setter so SupplyPanel could configure it after creation. The existing fields owner, duration and target are all public final and set once in the constructor, though, and the action is created inline and handed straight to DelegateAction.create. A second constructor that takes the curve fits that pattern better. The old three-argument constructor stays and delegates with Interpolation.linear, so the one existing construction site, which passes this, the duration and the group, keeps compiling and keeps its exact timing. I store the curve in a public final field named curve next to the others, and I fall back to linear when null is passed, so a careless caller cannot crash the per-frame update.

The two inlined formulas become a single private helper, clipWidth, that takes the time spent in the current half. It divides that by duration / 2 to get alpha and returns the curved alpha times the target width. The first half calls it with elapsed, and the second half calls it with elapsed - duration / 2. Having one helper means the halves cannot drift apart if someone tweaks the curve handling later.

One edge needs care. update adds the frame delta before checking anything. On a long frame, elapsed can pass duration before the method returns true and resets, so in the second half alpha can come out greater than 1. Today the linear formula simply gives a clip wider than the target in that case. Interpolations are only defined on the range 0 to 1, and some, such as the pow variants, would produce nonsense outside it. So for alpha of 1 or more the helper keeps the plain alpha times width, as today, and only applies the curve below 1. For linear that is identical to the current behaviour everywhere. For other curves it is continuous at 1, because those curves end at 1. Alpha below 0 cannot happen unless a negative delta is passed, and the present code does not guard against that either.

The first-half branch is only entered while elapsed is at most duration / 2. So there alpha is in the range 0 to 1 and the curve always applies, with elapsed equal to exactly duration / 2 hitting the full-width path. In the second half, the existing floor of 1 pixel stays after the helper call. That still matters, arguably more than before: an ease-in curve starts very slowly, and without the floor the clip could be a fraction of a pixel wide for several frames.

For a worked example, take duration 1, target width 200 and elapsed 0.25 in the first half. Today alpha is 0.25 / 0.5 = 0.5 and the clip is 100 wide. With the default curve the new lines give the same 100. With pow2Out, which is one minus (1 - 0.5) squared, the curve gives 0.75 and the clip is 150 wide, so the bar has already covered three quarters. In the second half at elapsed 0.55, the time past the midpoint is 0.05 and alpha is 0.1. Linear gives 20 both before and after. pow2Out gives 1 - 0.81 = 0.19, so the clip is 38 wide. Both results are above the 1-pixel floor, so the floor does not change them.

The existing comment in the first half gives the duration 1, width 200, elapsed 0.25 example with the answer 100. That is only true for the linear curve now, so I will say so in the comment rather than leave it implying that every curve gives 100.

Nothing else in the method changes. The reparenting of the bar fill, the frame swap, the completion check on elapsed < duration, the reset to 0, the animFrame 12 branch and the level, countdown and suspension branch all stay as they are. The curve affects only the clip width passed to setClipBounds. Callers see no difference in return values or side effects.

A test should build the action with the three-argument constructor and check that the clip widths at a few elapsed values match the old formula. For example, 100 at 0.25 and 20 at 0.55 with duration 1 and width 200. It should then build one with pow2Out and expect 150 and 38. It should also pass null and expect linear results. Finally, a test should step a single large delta of, say, 1.2 in the second half and check that the clip width continues linearly past the target width, without the curve being applied, and that update still returns true and resets elapsed.

With one import, one field, a constructor pair, two call sites and the helper, the feature stays local to this action. SupplyPanel can adopt a curve later by switching to the four-argument constructor, without touching the timing logic here.

@@ -15,6 +15,7 @@
 import app.game2.GameState;
 import app.game2.PopupManager;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class SlideInAction implements DelegateAction.ActionUpdater {
@@ -23,11 +24,23 @@
     public final SupplyPanel owner;
     public final float duration;
     public final ActorGroup target;
+    /** Timing curve applied to the clip width within each half; linear by default. */
+    public final Interpolation curve;
 
     public SlideInAction(SupplyPanel panel, float seconds, ActorGroup group) {
+        this(panel, seconds, group, Interpolation.linear);
+    }
+
+    /**
+     * Creates the action with a custom timing curve for the clip reveal. The curve is applied
+     * separately to each half, so both halves start at 0 and end at the full target width.
+     * A null curve falls back to linear timing.
+     */
+    public SlideInAction(SupplyPanel panel, float seconds, ActorGroup group, Interpolation curve) {
         this.owner = panel;
         this.duration = seconds;
         this.target = group;
+        this.curve = curve != null ? curve : Interpolation.linear;
     }
 
     @Override
@@ -43,9 +56,9 @@
                 SupplyPanel.rebuildIcons();
                 this.target.addActor(SupplyPanel.getBarFill(owner));
             }
-            // For example, with a duration of 1, a width of 200 and elapsed at 0.25, the clip
-            // width is 100.
-            float progress = elapsed * this.target.getWidth() / (duration / 2);
+            // For example, with the default linear curve, a duration of 1, a width of 200 and
+            // elapsed at 0.25, the clip width is 100.
+            float progress = clipWidth(elapsed);
             this.target.setClipBounds(0, 0, progress, this.target.getHeight());
         } else {
             // Second half: return the fill to the bar group
@@ -55,7 +68,7 @@
                 this.target.addActor(SupplyPanel.getBarFrame(owner));
                 SupplyPanel.getBarGroup(owner).swapActor(SupplyPanel.getBarFill(owner), this.target);
             }
-            float progress = (elapsed - duration / 2) * this.target.getWidth() / (duration / 2);
+            float progress = clipWidth(elapsed - duration / 2);
             // The clip never shrinks below 1 pixel at the start of the second half.
             progress = Math.max(progress, 1);
             this.target.setClipBounds(0, 0, progress, this.target.getHeight());
@@ -95,4 +108,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the clip width for the given time spent in the current half. The curve is applied
+     * while the half is in progress; once the half is complete or overshot by a long frame, the
+     * width grows linearly as before, since interpolations are only defined from 0 to 1.
+     */
+    private float clipWidth(float halfElapsed) {
+        float alpha = halfElapsed / (duration / 2);
+        if (alpha >= 1) {
+            return alpha * this.target.getWidth();
+        }
+        return this.curve.apply(alpha) * this.target.getWidth();
+    }
 }
